Every screen caps the system font scale at the same fixed 1.2, and no screen can choose otherwise. Some screens need a different limit. A reading or accessibility screen may want to respect the user's larger fonts, and a dense screen may prefer to keep the cap. Today the only choices are to accept 1.2 or to stop using the base class. Each screen should be able to set its own limit or turn the cap off, while screens that change nothing keep exactly today's behaviour. Text must never end up smaller than the normal size.

Right now adjustFontScale compares configuration.fontScale with the literal 1.2. If the value is larger, it writes (float) 1.2 back, recomputes metrics.scaledDensity from the new scale and calls updateConfiguration. onCreate calls it before setContentView, passing the application's configuration. The number appears both in the comparison and in the assignment, and nothing lets a subclass take part. That is the gap. The base class knows which screen it is creating but has no way to ask that screen for a limit.

The obvious fit is a protected hook in the style the class already uses, where subclasses supply getLayoutResId and the init and release methods. I will add getMaxFontScale, which returns a default that keeps today's value. Subclasses override it when they need something else. I considered making it abstract like the others, but every existing subclass would then have to implement it only to repeat 1.2. A concrete default keeps every current subclass compiling and unchanged. I also considered a parameter on adjustFontScale. That method is public, though, and changing its signature would break anything that calls it. Moving the value into the instance does not serve the per-screen purpose either.

I will keep the cap a double on purpose. The present comparison promotes the float fontScale to a double and compares it with the double 1.2. A stored float 1.2f is slightly above the double 1.2, so a system scale of exactly 1.2f goes into the branch today and gets the same value rewritten. If the hook returned a float, that case would quietly stop going through the branch. With a double, the default comparison stays identical bit for bit, and the assignment stays a (float) cast, as it is now.

The hook needs two edge rules. A value of zero or less means the screen does not want a cap, so adjustFontScale returns early and leaves the configuration alone. The return sits inside the existing try, which is harmless. A positive value below 1.0 would otherwise push a user at the normal scale 1.0 down to something smaller, which nobody asked for. So any cap is raised to at least 1.0 with Math.max against a small constant. That makes the promise that text never shrinks below normal hold by construction.

Here are some examples with their values. With system scale 1.5 and no override, today's code gives 1.2 and the new code also gives 1.2, because the default is 1.2 and 1.5 > 1.2. With system scale 1.5 and a screen returning 1.5, today's code gives 1.2, while the new code leaves 1.5 alone because 1.5 > 1.5 is false. With system scale 1.3 and a screen returning 0.8, the cap becomes 1.0, and since 1.3 > 1.0 the scale becomes 1.0 and not 0.8. A screen returning 0 leaves 1.3 as it is.

Timing matters for anyone who overrides. onCreate asks the hook after super.onCreate but before setContentView, initViews and initContent. An override can therefore rely on constants and field initialisers, but not on extras loaded later or on views. The hook's javadoc will say so. The onCreate comment will stop naming a fixed scale and say that the scale is capped at whatever the hook returns. The comment on adjustFontScale will change the same way, because "at 1.2" stops being true for screens that override it. The scaledDensity example, density 3.0 at scale 1.2 giving 3.6, still holds for the default and can stay.

One thing still has to be checked. adjustFontScale writes fontScale into the configuration object it is given, and onCreate passes the application's configuration. If that object is shared, an earlier screen may already have lowered it to 1.2. A later screen that raises its cap would then see 1.2 rather than the system value. That is probably so, and it limits how much a higher cap can do after a lower-capped screen has run. It does not affect the default path, but it limits the opt-out in the same way.

A test should pin down a few cases: the default still maps 1.5 to 1.2 and leaves 1.0 untouched, an override of 1.5 lets 1.5 through, a non-positive cap leaves the configuration unchanged, and a cap of 0.8 behaves like 1.0. All of these can be exercised by calling adjustFontScale directly on a Configuration from a test subclass.

@@ -27,6 +27,12 @@
 
     /** How long a click keeps the other click-locked buttons of the activity from acting. */
     private static final long CLICK_LOCK_MILLIS = 500;
+
+    /** Font scale cap used unless a subclass overrides getMaxFontScale(). */
+    private static final double DEFAULT_MAX_FONT_SCALE = 1.2;
+
+    /** Lowest cap honoured, so no activity can shrink text below the normal size. */
+    private static final double MIN_FONT_SCALE_CAP = 1.0;
 
     private boolean clickLocked;
     private final Handler clickLockHandler = new Handler(Looper.getMainLooper());
@@ -59,6 +65,17 @@
         clickLockHandler.postDelayed(clickUnlock, CLICK_LOCK_MILLIS);
     }
 
+    /**
+     * The largest font scale this activity lets through; a larger system scale is reduced to it
+     * before the layout is inflated. Subclasses that need to honour the user's larger fonts may
+     * return a higher value, or zero or less to leave the system scale alone. A positive cap
+     * below 1.0 is raised to 1.0. This is asked from onCreate before initViews, so an override
+     * must not rely on views, extras or fields set up later.
+     */
+    protected double getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void initViews();
@@ -71,15 +88,23 @@
 
     protected abstract void releaseResources();
 
-    // Caps the system font scale at 1.2 so layouts are not broken by very large fonts
+    // Caps the system font scale at getMaxFontScale(), 1.2 unless the activity overrides it, so
+    // layouts are not broken by very large fonts
     public void adjustFontScale(Configuration configuration) {
         try {
-            // Scales up to 1.2 pass unchanged. A system scale of 1.5, for example, is reduced to
-            // 1.2.
-            if (configuration.fontScale > 1.2) {
+            double maxFontScale = getMaxFontScale();
+            // A cap of zero or less turns the capping off for this activity.
+            if (maxFontScale <= 0) {
+                return;
+            }
+            // A cap below the normal size would shrink text the user never enlarged.
+            maxFontScale = Math.max(MIN_FONT_SCALE_CAP, maxFontScale);
+            // Scales up to the cap pass unchanged. With the default cap a system scale of 1.5,
+            // for example, is reduced to 1.2.
+            if (configuration.fontScale > maxFontScale) {
                 DebugLog.debug("adjustFontScale", "fontScale=" + configuration.fontScale);
                 DebugLog.debug("adjustFontScale", "font too big. scale down...");
-                configuration.fontScale = (float) 1.2;
+                configuration.fontScale = (float) maxFontScale;
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 if(wm != null) {
@@ -98,7 +123,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before setContentView so that the inflated layout sees the capped scale.
+        // This runs before setContentView so that the inflated layout sees the scale capped at
+        // getMaxFontScale(). The hook is asked before any view or content exists.
         adjustFontScale(App.getInstance().getResources().getConfiguration());
         setContentView(getLayoutResId());
         loadExtras(getIntent());
